The terms dialog cannot survive its activity being recreated. On a rotation, or when the user returns after the system has killed the process, the fragment manager has no way to instantiate DCDialogTncFragment, so the app crashes instead of showing the terms again. The dialog should come back with the same product type, parent, therapeutic list and flow flag, and its ENTRY and EXIT events should still carry the screen names it had. EXIT should also report the start time of the preceding ENTRY whenever there is one, even if no analytics info was supplied.

DCDialogTncFragment takes its input through its primary constructor, and only isInFlow has a default value. The class therefore has no constructor that can be called without arguments. That works while a host builds the dialog itself, but Android also builds fragments. When an activity is recreated, the fragment manager instantiates each fragment it had saved by reflection, through a public constructor with no parameters. Here the lookup fails and a Fragment.InstantiationException is thrown while the activity is starting.

Take a dialog built with product type 7, parent 42, therapeutic list [3, 5] and isInFlow false, and rotate the device while it is open. Under the present lines the fragment manager finds no matching constructor and the app crashes. Under the new lines it calls the empty constructor, which briefly holds 0, null, an empty list and the default true. Then onCreate reads the saved state and puts back 7, 42, [3, 5] and false before onCreateView runs.

An empty constructor alone would be worse than it looks. The crash would go away, but the dialog would ask for the terms of product type 0 with no parent and no therapeutic areas. So the constructor only makes sense together with saving the values in onSaveInstanceState and reading them back in onCreate. I choose onCreate because it comes before onCreateView, and that is where the values are used.

The usual Android alternative is a factory function that puts everything into the fragment's arguments bundle. I decide against it because the constructor and its mutable properties are what callers use today, and the properties can be reassigned after construction. Arguments filled at construction time would miss such a reassignment, whereas saving the current property values picks it up. Every existing constructor call also keeps compiling with the same meaning.

Another way out would be to let the dialog dismiss itself when it finds that it has been rebuilt. That avoids the crash, but the user would lose the terms they were about to accept, and the host would probably not learn that the dialog had gone. Nothing in the four values is hard to save, so restoring them is the better result.

parentId is nullable, and null has to stay distinct from 0. I write its key only when there is a value, and on restore a missing key becomes null. With parentId null, the restored dialog still sends the text "null" as its entity code, exactly as before, because the toString call on the nullable value is unchanged. With parentId 0, the key exists and 0 comes back.

isInFlow is nullable too, but I save it as isInFlow == true, so null comes back as false. A rebuilt dialog should not start with a null flag, since the set-up code probably needs a real Boolean. The only case this affects is a host that sets the property to null after the dialog is already open.

The therapeutic list is copied into an ArrayList of integers, because Bundle has a direct method for that type. An empty list comes back empty. If the entry were ever missing, the restore falls back to an empty list, which is also the value the empty constructor uses.

Analytics need attention as well, because analyticsInfo arrives through a separate call from the host, and nobody makes that call for a rebuilt dialog. Both events would then be sent with an empty screen name. I do not know whether AnalyticsUIInfo can be written to a Bundle, and that would have to be checked in its own declaration. The events here need only two strings from it, so I save the screen name and the source screen name and use them when analyticsInfo has no value. In a dialog that was never rebuilt, the restored names are null, so ENTRY and EXIT get the same names as today.

The names are read from analyticsInfo at the moment of saving, not when the host sets it. That matters because onPause makes a copy of analyticsInfo in which one positional field is null. Saving normally happens after onPause, so the rebuilt dialog gets the names that the old instance would have used had it simply been resumed. A second rotation works too, because the same accessors fall back to the restored names when the state is saved again.

The start time has a related problem that exists even without a rotation. onResume stores it with analyticsInfo?.copy(startTime = event?.startTime), so when analyticsInfo is null the value is dropped. If ENTRY returns the start time "1000" and no info was supplied, EXIT sends an empty start time under the present lines. With the start time in its own property, EXIT sends "1000". If logEvent returns null, the property becomes null and EXIT still sends an empty string. The start time does not have to be saved, because each resumed instance logs its own ENTRY before its own EXIT.

The view model also receives analyticsInfo in onCreateView. A view model normally outlives a rotation, so passing null from the rebuilt fragment would probably overwrite the info it already holds. I pass the value on only when there is one. After the process has been killed the view model is new as well, so events it logs itself may still lack the info. Fixing that would need a way to rebuild the whole object, which is why I limit the restored names to the two events sent from this fragment.

Two things outside the fragment deserve a check. A host that shows this dialog unconditionally from its own onCreate would end up with two dialogs once restoration works, so hosts should show it only on a first start. The view model owns the selection state, and whether the ticked terms survive a rotation depends on how it reloads its list. Elsewhere, an observer casts its target to DCDialogTncFragment and calls onStateChanged with a DCEnumAnnotation, and neither the class name nor that state type changes here.

A test should recreate the activity with the dialog open and compare all four values, once with parent 42 and once with a null parent, and then recreate it a second time. It should also confirm that the screen names on ENTRY and EXIT match those from before the recreation. A further case should leave analyticsInfo unset and check that the EXIT start time equals the one returned for ENTRY. Finally, a dialog built by a host and never recreated should send the same screen names as it does now.

@@ -46,15 +46,40 @@
     var therapeuticList: List<Int>,
     var isInFlow: Boolean? = true
     ) : DCBaseDialogFragment() {
+    /**
+     * Needed by the fragment manager, which rebuilds the dialog through an empty constructor when
+     * the activity is recreated. onCreate replaces these placeholder values from the saved state.
+     */
+    constructor() : this(0, null, emptyList())
+
     private val TAG = "DCDialogTncFragment"
     private var viewModel: DCDialogTncPVM? = null
     private var binding: DcDialogTncFragmentBinding? = null
     private var adapter: DCTnCAdapter? = null
     var analytic = DcAnalyticsBModel()
     /**
-     * Holds screen names for both events and the ENTRY start time that onPause reads back.
+     * Holds screen names for both events. It is null in a rebuilt dialog, so the events read the
+     * names through tncScreenName and tncSourceScreenName.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
+
+    /**
+     * Screen names read back from the saved state. Both stay null in a dialog built by a host.
+     */
+    private var restoredScreenName: String? = null
+    private var restoredSourceScreenName: String? = null
+
+    /**
+     * Start time of the latest ENTRY event, which onPause sends with EXIT. It is kept apart from
+     * analyticsInfo so that it is not lost when no analytics info is set.
+     */
+    private var entryStartTime: String? = null
+
+    private val tncScreenName: String?
+        get() = analyticsInfo?.analyticsScreenName ?: restoredScreenName
+
+    private val tncSourceScreenName: String?
+        get() = analyticsInfo?.sourceScreenName ?: restoredSourceScreenName
 
     /**
      * Call this before onCreateView, since that method hands the current value to the view model.
@@ -64,6 +89,40 @@
     {
         this.analyticsInfo=info
         analyticsInfo=analyticsInfo?.copy(pageType = "TNC_E-DETAIL")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which hands these values to the view model.
+        savedInstanceState?.let { restoreTncState(it) }
+    }
+
+    /**
+     * Saves the current constructor values and the screen names, so that a rebuilt dialog shows
+     * the same terms and logs under the same names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_TYPE_ID, productTypeId)
+        // The key is left out for a null parentId, which keeps null distinct from 0.
+        parentId?.let { outState.putInt(KEY_PARENT_ID, it) }
+        outState.putIntegerArrayList(KEY_THERAPEUTIC_LIST, ArrayList(therapeuticList))
+        // Null is saved as false, so a rebuilt dialog never starts with a null flag.
+        outState.putBoolean(KEY_IS_IN_FLOW, isInFlow == true)
+        outState.putString(KEY_SCREEN_NAME, tncScreenName)
+        outState.putString(KEY_SOURCE_SCREEN_NAME, tncSourceScreenName)
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote.
+     */
+    private fun restoreTncState(state: Bundle) {
+        productTypeId = state.getInt(KEY_PRODUCT_TYPE_ID)
+        parentId = if (state.containsKey(KEY_PARENT_ID)) state.getInt(KEY_PARENT_ID) else null
+        therapeuticList = state.getIntegerArrayList(KEY_THERAPEUTIC_LIST) ?: emptyList()
+        isInFlow = state.getBoolean(KEY_IS_IN_FLOW)
+        restoredScreenName = state.getString(KEY_SCREEN_NAME)
+        restoredSourceScreenName = state.getString(KEY_SOURCE_SCREEN_NAME)
     }
 
     override fun onCreateView(
@@ -121,7 +180,9 @@
             }
 
         })
-        (viewModel as DCDialogTncVM).analyticsInfo(analyticsInfo)
+        // A rebuilt dialog has no info of its own, and passing null could overwrite what a view
+        // model that outlived the rotation still holds.
+        analyticsInfo?.let { (viewModel as DCDialogTncVM).analyticsInfo(it) }
         // Each toggle is forwarded unchanged, so the view model owns the selection state.
         adapter?.registerListener(object :IOnItemSelectListener
         {
@@ -143,9 +204,9 @@
         analyticsInfo=analyticsInfo?.let { it.copy(it.pageType, null) }
         // A null parentId is sent as the text "null", because toString is called on the nullable
         // value.
-        val builder = UtilityDispatcher.buildEvent("EXIT").screenName(analyticsInfo?.analyticsScreenName ?: "")
+        val builder = UtilityDispatcher.buildEvent("EXIT").screenName(tncScreenName ?: "")
             .entityType(28).entityCode(parentId.toString())
-            .startTime(analyticsInfo?.startTime ?: "")
+            .startTime(entryStartTime ?: "")
         val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
             .setPropertiesPurple(builder)
             .debug(AnalyticsDebug(DCDialogTncFragment::class.java.name)).build()
@@ -166,16 +227,26 @@
             DCLanguageFullScreenDialog.TAG
             e.message
         }
-        val builder = UtilityDispatcher.buildEvent("ENTRY").screenName(analyticsInfo?.analyticsScreenName ?: "")
+        val builder = UtilityDispatcher.buildEvent("ENTRY").screenName(tncScreenName ?: "")
             .entityType(28).entityCode(parentId.toString()!!)
-            .sourceScreenName(analyticsInfo?.sourceScreenName ?: "")
+            .sourceScreenName(tncSourceScreenName ?: "")
         val config = AnalyticsEventConfig.Builder(PurpleEventType.EVENT).sendToServer(true)
             .setPropertiesPurple(builder)
             .debug(AnalyticsDebug(DCDialogTncFragment::class.java.name)).build()
         val event = AnalyticsManagerPurple.logEvent(config, context);
         // Saves this event's start time for the EXIT event; if logEvent returns null, the saved
         // start time becomes null.
-        analyticsInfo=analyticsInfo?.copy(startTime = event?.startTime)
+        entryStartTime = event?.startTime
+    }
+
+    companion object {
+        // Keys of the saved state written by onSaveInstanceState.
+        private const val KEY_PRODUCT_TYPE_ID = "tnc_product_type_id"
+        private const val KEY_PARENT_ID = "tnc_parent_id"
+        private const val KEY_THERAPEUTIC_LIST = "tnc_therapeutic_list"
+        private const val KEY_IS_IN_FLOW = "tnc_is_in_flow"
+        private const val KEY_SCREEN_NAME = "tnc_screen_name"
+        private const val KEY_SOURCE_SCREEN_NAME = "tnc_source_screen_name"
     }
 
 }
